When a page asks for files while an earlier request is still unanswered, the earlier request is dropped or left behind and its page may never hear back, so its file input can stay stuck. Every superseded request should be told that nothing was picked.

Both entry points store the incoming callback and then notify `callBack`, without looking at what is already stored. `onShowFileChooser` overwrites `uploadMessageAboveL`, and `openFileChooser` overwrites `uploadMessage`. The client returns true from `onShowFileChooser`, which its own comment describes as a promise to answer `filePathCallback` later, even with null. An overwritten callback breaks that promise, because no reference to it remains here. If the two requests come by different paths, both fields are set, and `onReceiveValue` answers only the multi-file one.

Take two multi-file requests, A then B, followed by `onReceiveValue(arrayOf(u))`. Today B receives the array and A receives nothing. With the change, A receives null as soon as B arrives, and B still receives the array. Now take a single-Uri request C followed by a multi-file request D. Today the delivery answers D and leaves C stored, so C waits for some later delivery that was meant for another request. With the change, C gets null when D arrives and only D is waiting when the files come.

Refusing the newer request instead does not fit: `openFileChooser` has no result to refuse with, and a host that never delivers would then block every later request. Calling `onReceiveValue(null)` at each entry point is close to enough, but it answers only one field and clears it after the answer. I prefer a small private step that takes both references, clears both fields and then answers each with null, so a callback that reacts by re-entering this class finds nothing stale. Null is already what the single-Uri path passes when there is no file.

A lone request behaves as before, since there is nothing to cancel. The comment about both callbacks being stored stops being true and has to be reworded. One limit remains: results carry no link to their request, so a late result from the first picker would still reach the newer callback; how the host handles that has to be checked there. Tests should pin down A then B, both mixed orders, and that each superseded callback gets null exactly once, before `onFileChooser` is called for the new request.

@@ -44,14 +44,29 @@
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams
     ): Boolean {
+        cancelPendingRequest()
         uploadMessageAboveL = filePathCallback
         callBack.onFileChooser(fileChooserParams.acceptTypes)
         // Returning true means this client must later answer filePathCallback, even with null.
         return true
     }
 
+    /**
+     * Answers a request that is still waiting with null, so the page learns that nothing was
+     * picked before a newer request takes its place.
+     */
+    private fun cancelPendingRequest() {
+        val pendingAboveL = uploadMessageAboveL
+        val pending = uploadMessage
+        // Cleared before answering, so a callback that re-enters this class finds nothing stale.
+        uploadMessageAboveL = null
+        uploadMessage = null
+        pendingAboveL?.onReceiveValue(null)
+        pending?.onReceiveValue(null)
+    }
+
     fun onReceiveValue(results: Array<Uri>?) {
-        // The multi-file callback is checked first, so if both were stored only it is answered.
+        // A new request cancels the pending one, so at most one of the two callbacks is stored.
         if (uploadMessageAboveL != null) {
             uploadMessageAboveL?.onReceiveValue(results)
             uploadMessageAboveL = null
@@ -65,6 +80,7 @@
 
     //    低版本系统的文件选择入口
     override fun openFileChooser(valueCallback: ValueCallback<Uri>, acceptType: String, capture: String) {
+        cancelPendingRequest()
         uploadMessage = valueCallback
         callBack.onFileChooser(arrayOf(acceptType))
     }
